When another app asks us to play more quietly, we halve the music stream volume, but it only comes back if focus is later reported as regained. If focus is instead lost outright, given up by us, or taken back by a new request, the user's volume can stay halved, and the next quiet spell halves it again. A pending automatic resume can likewise outlive its interruption and restart music the user has stopped. The volume should return however the quiet spell ends, unless the user has changed it meanwhile, and a pending resume should end with its interruption.

The volume we lower on a duckable loss is the one for `STREAM_MUSIC`, which belongs to the device and not to our player. If we fail to put it back, every app that plays on that stream is quieter, and the user has to notice and correct it by hand. So whatever lowers it has to be matched by something that raises it again, on every path out of the ducked state.

At present there is exactly one such path. The `AUDIOFOCUS_GAIN` case compares the current volume with `savedVolume / 2`, restores `savedVolume` if they match, and then zeroes it. The permanent loss only pauses active playback. The transient loss pauses and sets `resumeOnFocus`. `abandonFocus` hands focus back and does nothing more, and `requestFocus` turns the status into a boolean. None of those four touches the volume or `savedVolume`.

Take a user at volume 10. A duckable loss saves 10 and sets 5. Then another player takes focus for good: we pause, and the stream stays at 5 with 10 still in `savedVolume`. Suppose the user later starts our music again and a second duckable loss arrives. The present lines read 5, save 5 over the 10 and set 2. When focus is regained, 2 equals 5 / 2 in integer arithmetic, so the volume goes to 5. The user's 10 is gone. With the new lines the permanent loss pauses and then puts the stream back to 10, the second duck saves 10 and sets 5, and the gain returns it to 10.

The request path deserves the same care. As far as I know, `AudioManager` answers a request through its return value and does not also report a gain to the listener that asked. If the service requests focus while we are ducked, the duck is over but the gain case probably never runs for it. A granted request therefore has to do the same tidying as a gain. `MusicPlayerService` calls both `requestFocus` and `abandonFocus` on this class, so both are real ways out of a duck.

The resume flag has the same defect. `resumeOnFocus` is meant to keep a gain from restarting music the user had stopped, but only the gain case clears it. Suppose a transient loss pauses us and sets it, the user starts playback by hand through a granted request, and then stops it. The next transient loss finds nothing active and leaves the flag alone, still true from before. The following gain then sees a marked resume and starts the music. Clearing the flag when a request is granted, on permanent loss and when we abandon focus closes this.

A refused request is different. If the status is anything other than `AUDIOFOCUS_REQUEST_GRANTED`, some other app still holds focus and our earlier interruption is still running, so a later gain may yet come. In that case I leave both the saved volume and the flag untouched and return false, as now. The returned value is the same in every case; only the side effects of a granted request are new.

For the shape of the code, I could copy the compare-and-restore block into each of the other places, but that is how one of them was bound to be missed. I prefer two small private methods, `duckVolume` and `restoreVolume`, that are the only writers of `savedVolume`, plus a shared check `isDucked` for whether the volume still sits at half the saved value. Each case in the switch then states what it wants, and the comment on the field can say who is responsible for it. Lowering the player's own output instead of the stream would avoid the device-wide effect altogether, but it needs support from the service that I would have to check, and it would change how ducking behaves.

The rule about user changes has to survive. If the volume was 10, was ducked to 5 and the user moved it to 7, then 7 is not 10 / 2, and `restoreVolume` leaves the stream alone and only forgets the 10. That is what the gain case does today, and it now applies to the other exits too. Odd values work as before: 7 ducks to 3, and 3 matches 7 / 2 when we come to restore.

I also want `duckVolume` to be safe if it runs twice without anything in between. I am not sure the platform ever reports two duckable losses in a row, but the cost of being wrong is the same lost volume. With 10 saved and the stream at 5, a second call returns early, where the present lines would save 5 and set 2. If the user has moved the volume to 7 since the first duck, the check fails and 7 becomes the new saved value, halved to 3, exactly as now. Volume 0 is still skipped, and volume 1 still ducks to 0 and returns to 1; I leave that alone.

Order matters on the two pausing losses. I restore after calling `pausePlayback`, so that our music does not jump to full volume just before it stops. On a transient loss this means the interrupting app plays at the user's real level while we are paused, and the gain that follows has nothing left to restore. The flag is still set only after active playback was paused, and `restoreVolume` does not touch it, so automatic resume after a transient loss works as it does today.

Re-entry is worth a thought, because `service.resumePlayback()` in the gain case may itself end up requesting focus. If it does, the granted request restores the volume and zeroes `savedVolume` first, and the gain case then calls `restoreVolume` with nothing saved. `isDucked` needs a saved value above zero, so the second call sets nothing. Calling it when no duck is in progress is harmless for the same reason, which is what lets every exit call it unconditionally.

Tests should use a fake audio service with a stored stream volume. Starting at 10, a duck should give 5, and each of gain, permanent loss, transient loss, a granted request and giving focus up should bring back 10, while a refused request should leave 5. Each exit should leave a user-chosen 7 alone. Two ducks in a row followed by a gain should end at 10. For the flag, a transient loss, a granted request, a stop by the user, another transient loss and a gain should not call `resumePlayback`.

@@ -3,6 +3,8 @@
  * AudioManager. A permanent loss pauses playback. A transient loss pauses it and marks it for
  * resuming, and a duckable loss halves the stream volume after saving it. On regaining focus,
  * playback resumes if marked and the saved volume comes back, then both markers are cleared.
+ * The saved volume also comes back on any pausing loss, on a granted request and on giving up
+ * focus. Of these, only a transient loss leaves playback marked for resuming.
  */
 package britenex.buddha.music.service;
 
@@ -20,11 +22,12 @@
     private AudioManager audioManager;
     /**
      * Set only when a transient loss paused active playback, so a gain does not restart music the
-     * user had stopped.
+     * user had stopped. Cleared once focus is held again, lost for good or given up.
      */
     private boolean resumeOnFocus;
     /**
-     * Stream volume before ducking, 0 when nothing is ducked.
+     * Stream volume before ducking, 0 when nothing is ducked. Written only by duckVolume and
+     * restoreVolume, and every way out of a duck has to call the latter.
      */
     private int savedVolume;
 
@@ -57,15 +60,65 @@
         return false;
     }
 
+    /**
+     * True while the volume is still exactly half the saved value. Saved 10 was ducked to 5, and
+     * 5 == 10/2. If the user changed it to 7 meanwhile, it no longer counts as ducked. Integer
+     * halving of 7 gives 3, which matches again.
+     */
+    private boolean isDucked(int volume) {
+        return savedVolume > 0 && volume == savedVolume / 2;
+    }
+
+    /**
+     * Saves the stream volume and halves it.
+     */
+    private void duckVolume() {
+        int volume = audioManager.getStreamVolume(
+                AudioManager.STREAM_MUSIC);
+        // Skips volume 0, since halving it would change nothing and a saved 0 would block the
+        // restore. Skips a volume already ducked, since saving it would lose the real one.
+        if (volume <= 0 || isDucked(volume)) {
+            return;
+        }
+        savedVolume = volume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                savedVolume / 2,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Ends ducking. Leaves the volume alone if the user changed it meanwhile or nothing is ducked.
+     */
+    private void restoreVolume() {
+        int volume = audioManager.getStreamVolume(
+                AudioManager.STREAM_MUSIC);
+        if (isDucked(volume)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    savedVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        savedVolume = 0;
+    }
+
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
+        // No further focus change is expected, so nothing else would undo these.
+        restoreVolume();
+        resumeOnFocus = false;
     }
 
     public boolean requestFocus() {
         int status = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // False whenever the system does not grant the request at once.
-        return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // False whenever the system does not grant the request at once. The earlier loss then
+        // still stands, so its markers are kept for a later gain.
+        if (status != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A granted request ends any earlier loss, just as a reported gain does.
+        restoreVolume();
+        resumeOnFocus = false;
+        return true;
     }
 
     @Override
@@ -77,26 +130,18 @@
                     service.resumePlayback();
                 }
                 // 恢复音量
-                int volume = audioManager.getStreamVolume(
-                        AudioManager.STREAM_MUSIC);
-                // Restores only if the volume is still exactly half the saved value. Saved 10 was
-                // ducked to 5, and 5 == 10/2, so it goes back to 10. If the user changed it to 7
-                // meanwhile, it is left alone. Integer halving of 7 gives 3, which matches again.
-                if (savedVolume > 0 && volume == savedVolume / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                // Cleared on every gain so a stale volume or resume flag never carries over into
-                // the next loss.
+                restoreVolume();
+                // Cleared on every gain so a stale flag never carries over into the next loss.
                 resumeOnFocus = false;
-                savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 永久丢失焦点，如被其他播放器抢占
                 if (isActive()) {
                     pausePlayback();
                 }
+                // Restored only after pausing, so the music does not get louder before it stops.
+                restoreVolume();
+                resumeOnFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 短暂丢失焦点，这种情况是被其他应用申请了短暂的焦点
@@ -104,18 +149,13 @@
                     pausePlayback();
                     resumeOnFocus = true;
                 }
+                // Paused playback needs no ducking.
+                restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 此事焦点高，可降低音量，继续播放
-                volume = audioManager.getStreamVolume(
-                        AudioManager.STREAM_MUSIC);
-                // Skips ducking when the volume is already 0, since halving it would change
-                // nothing and a saved 0 would block the restore.
-                if (isActive() && volume > 0) {
-                    savedVolume = volume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            savedVolume / 2,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (isActive()) {
+                    duckVolume();
                 }
                 break;
         }
